When an interstitial ad fails, the log only says "Impossible d'afficher la publicité." with no ad unit id and no reason, so a wrong ad unit id, a network problem and an empty inventory all look the same. The success path also has gaps. If a second request starts before the first finishes, the first listener can show the newer, unloaded ad and still report success. If showing the ad throws, the app crashes instead of reporting failure to the WL callback. Failures should be logged with their cause, and the callback should get false whenever the ad is not actually shown.

AfficheInterstitielAdMob builds a new InterstitialAd, stores it in the static field interstitial, attaches an AdListener and starts loading. The listener has two outcomes. In onAdLoaded it logs a debug line, calls interstitial.show() and then calls the named WL procedure with true. In onAdFailedToLoad it logs "Impossible d'afficher la publicité." and calls the procedure with false. The errorCode that the SDK passes to onAdFailedToLoad is never used.

The first gap is diagnostic. Take an errorCode equal to AdRequest.ERROR_CODE_NO_FILL. Today the log shows only "Impossible d'afficher la publicité.", which is exactly what it shows for ERROR_CODE_INVALID_REQUEST. In this project that second code usually means a badly configured ad unit id, so the line that would tell a maintainer whether to fix configuration or simply wait is the one with no detail. With the new lines the same failure logs the ad unit id, a short French label for the cause such as "aucune publicité disponible", and the raw code in parentheses. An unmapped value such as 42 logs "erreur inconnue (code 42)", so codes from a newer SDK are still reported with their number.

The label comes from a small private helper with a switch on the four AdRequest ERROR_CODE_* constants. Those are compile-time int constants, so they can serve as case labels. The file already refers to the SDK with fully qualified names everywhere, so I keep that style and add no import. To put the ad unit id into messages built inside the anonymous listener, the adUnitId parameter has to become final. That does not change the signature for callers, so the test's call with a literal id and the procedure name still compiles.

The second gap is correctness on the success path. The listener reads the static field, not the ad it was created for. Suppose AfficheInterstitielAdMob runs twice before the first ad loads. The field then holds the second ad, so when the first listener's onAdLoaded fires it calls show() on an ad that is not loaded yet. The SDK does nothing visible, and the callback still receives true. The field's own comment describes this ("the listener shows whatever this field holds when loading finishes"), which makes it a documented hazard rather than an intent. I keep the field, because other code may read it, and still assign every new ad to it. The listener, though, now captures a final local reference and shows only that ad. I rewrite the field comment so it no longer claims the listener shows whatever the field holds.

Beyond that, onAdLoaded checks isLoaded() on its own ad before showing it. With the local reference this should almost always be true, but if it is not, the honest report to the WL side is false, together with an error line naming the ad unit. I also put show() in a try/catch for RuntimeException. Today an exception there propagates out of a listener that runs on the UI thread and probably takes the application down, and the callback never runs. Afterwards the exception is logged with the ad unit id and the callback receives false, as with a load failure. I considered letting it propagate to keep behaviour identical. But the callback contract already has a false branch for "no ad was shown", and using it fits better.

The third gap is the callback call itself. appelProcedureWL looks the procedure up by name, so a misspelled name, or a failure inside CallbackAffichagePubGlobal, surfaces as an exception from deep inside the WL runtime, with nothing saying which callback or which result was being delivered. I route all four call sites through one private helper. It catches RuntimeException, logs the procedure name and the boolean it was given, and then rethrows the same exception. Rethrowing matters: swallowing it would hide real bugs in the callback and change what happens today. Only the log line is new. Catching only unchecked exceptions matches the current code, which calls appelProcedureWL without any try, so it can throw nothing checked.

I leave several things alone. fWD_callbackAffichagePubGlobal still opens the riddle window whatever the flag says, and its comment stays true. fWD_interstitielTimer still skips the request in the simulator. The true/false values passed for a normal load and a normal failure are unchanged, and so is the order of show followed by callback. The existing comment about the callback's window opening beneath the ad stays accurate, because show() still runs first on the success path.

A few edge cases. If both the isLoaded check and show() succeed, the flow is exactly today's, apart from the field-versus-local distinction. If an earlier request's listener fires after a newer request has replaced the field, that earlier listener now shows its own loaded ad. That can put two interstitials on screen in quick succession when callers overlap their requests, but each callback's report of true or false is now accurate for its own ad. The Log.e overload with a Throwable keeps the stack trace of a show() failure, which the plain message overload would lose.

A test should check that a load failure calls the callback with false, and check the label for each of the four known codes plus an unknown one. With a fake or mocked InterstitialAd, it should also check that onAdLoaded on an ad reporting isLoaded() as false delivers false, that a show() throwing a RuntimeException delivers false rather than propagating, and that an exception from appelProcedureWL is rethrown unchanged after logging. The overlap case is also worth a test: two calls, then the first listener's onAdLoaded, and the first ad must be the one shown.

The existing test that calls AfficheInterstitielAdMob with an id and "CallbackAffichagePubGlobal" needs no change, because its arguments and the method's observable contract stay the same for a normal load.

@@ -23,8 +23,8 @@
 class GWDCPCOL_AdMob_Interstitiel extends WDCollProcAndroid
 {
 	/**
-	 * Holds the most recently requested ad; each call to AfficheInterstitielAdMob replaces it, and
-	 * the listener shows whatever this field holds when loading finishes.
+	 * Holds the most recently requested ad; each call to AfficheInterstitielAdMob replaces it. Each
+	 * listener shows only the ad it was created for, never a newer one stored here later.
 	 */
 	public static com.google.android.gms.ads.InterstitialAd interstitial;
 
@@ -44,25 +44,70 @@
 	}
 	/**
 	 * Loading is asynchronous, so this returns before either listener method runs; callback must
-	 * name a global procedure, because appelProcedureWL looks it up by name.
+	 * name a global procedure, because appelProcedureWL looks it up by name. The callback receives
+	 * false when loading fails or when the loaded ad cannot be shown; the cause is logged together
+	 * with the ad unit id.
 	 */
-	public static void AfficheInterstitielAdMob(String adUnitId, final String callback) {
-		interstitial = new com.google.android.gms.ads.InterstitialAd(getActiviteEnCours());
-		interstitial.setAdUnitId(adUnitId);
-		interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+	public static void AfficheInterstitielAdMob(final String adUnitId, final String callback) {
+		final com.google.android.gms.ads.InterstitialAd annonce =
+				new com.google.android.gms.ads.InterstitialAd(getActiviteEnCours());
+		interstitial = annonce;
+		annonce.setAdUnitId(adUnitId);
+		annonce.setAdListener(new com.google.android.gms.ads.AdListener() {
 			public void onAdLoaded() {
+				if (!annonce.isLoaded()) {
+					Log.e("WM", "Publicité " + adUnitId + " signalée chargée mais non prête à l'affichage.");
+					appelerCallback(callback, false);
+					return;
+				}
 				Log.d("WM","Publicité chargée. Affichage...");
 				// The ad is shown before the callback runs, so the callback's window opens beneath
 				// the ad.
-				interstitial.show();
-				WDCollProc.appelProcedureWL(callback, true);
+				try {
+					annonce.show();
+				} catch (RuntimeException e) {
+					Log.e("WM", "Impossible d'afficher la publicité " + adUnitId + ".", e);
+					appelerCallback(callback, false);
+					return;
+				}
+				appelerCallback(callback, true);
 			}
 			public void onAdFailedToLoad(int errorCode) {
-				Log.e("WM", "Impossible d'afficher la publicité.");
-				WDCollProc.appelProcedureWL(callback, false);
+				Log.e("WM", "Impossible d'afficher la publicité " + adUnitId + " : "
+						+ libelleErreurChargement(errorCode) + " (code " + errorCode + ").");
+				appelerCallback(callback, false);
 			}
 		});
-		interstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+		annonce.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+	}
+	/**
+	 * Turns the error code passed to onAdFailedToLoad into a readable cause for the log.
+	 */
+	private static String libelleErreurChargement(int errorCode) {
+		switch (errorCode) {
+		case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "erreur interne du SDK";
+		case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "requête invalide (identifiant de bloc d'annonces incorrect ?)";
+		case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "erreur réseau";
+		case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+			return "aucune publicité disponible";
+		default:
+			return "erreur inconnue";
+		}
+	}
+	/**
+	 * Calls the named WL procedure; a failure is logged with the procedure name and the result it
+	 * was given, then rethrown unchanged.
+	 */
+	private static void appelerCallback(String callback, boolean resultat) {
+		try {
+			WDCollProc.appelProcedureWL(callback, resultat);
+		} catch (RuntimeException e) {
+			Log.e("WM", "Échec de l'appel de la procédure " + callback + "(" + resultat + ").", e);
+			throw e;
+		}
 	}
 	public static void fWD_callbackAffichagePubGlobal(WDObjet vWD_testCallback)
 	{
